Appearance padding only works when the rendering message spells out all four sides. A padding string such as "6" or "4, 8" is quietly turned into no padding at all, so authors have to repeat values that are the same on every side, and a shorter string silently loses the spacing. Padding should also accept a single value for all four sides, and two values meaning horizontal then vertical. Four or more values should keep working exactly as now. Three values, blank strings and anything non-numeric should still give no padding.

Today the padding for a view component is parsed inline, in the middle of the appearance branch of parseViewComponent. The string from appearance.getPadding() is split on commas with StringTools.split. Only when the list has at least four entries are the first four trimmed and passed through Float.parseFloat as left, top, right and bottom. If there are fewer than four entries, nothing is attempted and padding1 stays null. A parse failure inside the four-part branch is caught and also leaves null. The comment above the block states this outright: "4,8" gives null.

That is the gap. Padding strings are written by people configuring creatives, and the most common forms are a single uniform value or a horizontal/vertical pair. Both fall into the "fewer than four parts" path and are dropped without any report. Nothing fails visibly; the component simply renders with no padding, which is hard to notice and harder to trace back to the string.

What I want is a small grammar that keeps today's four-value reading untouched. With four or more parts, the first four are still left, top, right and bottom, and any later parts are still ignored. With exactly one part, that value applies to every side. With exactly two parts, the first is horizontal (left and right) and the second is vertical (top and bottom). Three parts remain rejected.

The ordering here is left, top, right, bottom, not the top-right-bottom-left order of CSS. Two values read as "left, top" repeated is the natural shortening of that order: the first half of the four-value form, mirrored. Three values have no obvious meaning in this order. Guessing one would only trade one silent surprise for another, so that case keeps returning null.

I am moving the padding logic out of parseViewComponent into its own public static parser, parsePadding(String), and a small private helper that trims and parses one part. The file is already organised as a set of static parsers, each responsible for one piece of the message: parseResource, parseImage, parseColor, parseGradient and parseBackground. The appearance branch is already long. Growing the inline block with three size cases and their assignments would bury it further.

A separate parser can also be exercised directly in tests without building a whole ViewComponent message. The call site shrinks to a single line assigning padding1 from parsePadding(appearance.getPadding()). Everything else that later reads padding1 is unaffected. The Padding constructor keeps receiving the same (byte) 1 as its last argument that the inline code passes.

I considered keeping the code inline and only relaxing the size check. That would mean seven copies of the Float.parseFloat(StringTools.trim(...).toString()) expression across three branches, plus the four pre-declared float locals. It also keeps the parsing rules documented only in a comment deep inside another method. The helper removes that repetition, and the new method's javadoc becomes the single statement of the accepted forms.

I also considered widening the separators so that whitespace-separated values like "4 8 4 8" are accepted. That needs dropping empty tokens after the split. Filtering empties would change existing results: today "4,,4,8,8" fails because parseFloat("") throws, and with empty tokens filtered it would become a valid four-value padding. That is a different change with its own risks, so I am leaving the separator alone and keeping the same StringTools.split call with the same arguments.

Edge cases need care so that nothing that works today changes. A null string returned null before, because the split was skipped and the list was null, and it still returns null. An empty string or one of only spaces also returned null before: it presumably splits into a single blank part, which the old code rejected for being fewer than four. Under the new size-one rule that single part would reach parseFloat and throw, which is caught and still gives null. I make the intent explicit with an early return when padding.trim() is empty, rather than relying on the exception.

A trailing comma is worth thinking through. "6," probably splits into "6" and an empty part, which hits the two-value branch, and parseFloat("") throws, so it is null, as it was before. "4,8," probably gives three parts and is rejected as a three-value string, also null as before. "4,8,4,8," has five parts and still reads the first four. Non-numeric input such as "4,x,4,8" still throws inside the try and gives null. I keep catching Exception rather than narrowing it to NumberFormatException, to match the current handling exactly.

Some concrete values. Under the present lines, "4, 8, 4, 8" gives Padding(4, 8, 4, 8), while "4, 8" gives null and "6" gives null. Under the new lines, "4, 8, 4, 8" still gives Padding(4, 8, 4, 8). "4, 8" now gives Padding(4, 8, 4, 8), with left and right both 4 and top and bottom both 8. "6" gives Padding(6, 6, 6, 6). "4, 8, 4" stays null both before and after, and so does "4,x".

Other comments have to follow the code. The explanatory comment above the old inline block goes away with the block. Its content moves into the javadoc of parsePadding, updated: "4,8" no longer gives null, and the one- and two-value forms are described. The file header lists the helpers that parseViewComponent calls on the way and states how parsers treat null input. Its sentence about "each parser" returning null for a null or default message was written about message parsers. parsePadding takes a string, not a message, so I adjust that sentence to list parsePadding among the helpers and to say it returns null for a null or blank string.

No other part of the file needs to change. Layout, animations, measurers, the broken creative detector and scripts are untouched. parseViewComponent still returns the same ViewComponentData shape. The only difference a caller can observe is that padding1 is now non-null for one- and two-value strings where it used to be null. That is exactly what the task asks for.

Tests should pin down each accepted form and each rejected one. One value should give equal sides, two values should give the horizontal/vertical mapping, and four values should give the unchanged left/top/right/bottom reading. Five values should show that the fifth is ignored. Null, empty and whitespace-only strings, three values, a trailing comma after a single value, and a non-numeric part should all give null. One test through parseViewComponent should confirm that an appearance with padding "4, 8" yields an Appearance whose padding is no longer null.

@@ -2,9 +2,10 @@
  * Converts protobuf rendering messages into the app's view-component models. parseViewComponent is
  * the entry point: it maps the component type, layout constraints, appearance, animations,
  * measurers, the broken creative detector feature and scripts, calling parseResource,
- * parseBackground and parseAnimations on the way. parseBackground in turn uses parseColor and
- * parseImage, and parseColor uses parseGradient. Each parser except parseAnimations treats a null
- * message, or one identical to the shared default instance, as absent and returns null. Problems
+ * parseBackground, parsePadding and parseAnimations on the way. parseBackground in turn uses
+ * parseColor and parseImage, and parseColor uses parseGradient. Each message parser except
+ * parseAnimations treats a null message, or one identical to the shared default instance, as
+ * absent and returns null; parsePadding likewise returns null for a null or blank string. Problems
  * are passed to ErrorReporter.report instead of being thrown, so a failed sub-message becomes null
  * or is left out while the rest is still built; an unknown component type is the exception and
  * makes the whole result null.
@@ -213,32 +214,8 @@
             Integer fillColor = ExecutorConstants.parseColorInt(appearance.getFillColor());
             Integer shadowColor = ExecutorConstants.parseColorInt(appearance.getShadowColor());
 
-            String paddingString = appearance.getPadding();
-            Padding padding1 = null;
-
-            // Padding comes from a comma-separated string and needs at least four parts; the first
-            // four are trimmed and parsed as left, top, right and bottom, and later parts are not
-            // read. For example "4, 8, 4, 8" gives Padding(4, 8, 4, 8), "4,8" gives null, and
-            // "4,x,4,8" throws in parseFloat, which is caught and also gives null.
-            List<String> paddingStringList = paddingString != null ? StringTools.split(paddingString, new String[]{","}, 0, 6) : null;
-            float padding1_left;
-            float padding1_top;
-            float padding1_right;
-            float padding1_bottom;
-            if (paddingStringList != null) {
-                if (paddingStringList.size() >= 4) {
-                    try {
-                        padding1_left = Float.parseFloat(StringTools.trim(paddingStringList.get(0)).toString());
-                        padding1_top = Float.parseFloat(StringTools.trim(paddingStringList.get(1)).toString());
-                        padding1_right = Float.parseFloat(StringTools.trim(paddingStringList.get(2)).toString());
-                        padding1_bottom = Float.parseFloat(StringTools.trim(paddingStringList.get(3)).toString());
-
-                        padding1 = new Padding(padding1_left, padding1_top, padding1_right, padding1_bottom, (byte) 1);
-                    } catch (Exception e) {
-                        padding1 = null;
-                    }
-                }
-            }
+            // Padding accepts one, two or four (or more) comma-separated values; see parsePadding.
+            Padding padding1 = parsePadding(appearance.getPadding());
             value1 = appearance.getCornerRadius();
             float cornerRadius = (float) value1;
 
@@ -435,6 +412,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a comma-separated padding string in left, top, right, bottom order. One value applies
+     * to all four sides, two values are read as horizontal (left and right) then vertical (top and
+     * bottom), and four or more use the first four as left, top, right and bottom, ignoring later
+     * parts. Returns null for a null or blank string, for exactly three values, or when any value
+     * that is read does not parse as a number.
+     */
+    public static Padding parsePadding(String padding) {
+        if (padding == null) return null;
+        if (padding.trim().isEmpty()) return null;
+
+        List<String> parts = StringTools.split(padding, new String[]{","}, 0, 6);
+        if (parts == null) return null;
+
+        float left;
+        float top;
+        float right;
+        float bottom;
+        try {
+            // For example "6" gives Padding(6, 6, 6, 6), "4, 8" gives Padding(4, 8, 4, 8) and
+            // "4, 8, 4, 8" gives Padding(4, 8, 4, 8); "4,x,4,8" throws in parseFloat, which is
+            // caught and gives null.
+            if (parts.size() >= 4) {
+                left = parsePaddingValue(parts.get(0));
+                top = parsePaddingValue(parts.get(1));
+                right = parsePaddingValue(parts.get(2));
+                bottom = parsePaddingValue(parts.get(3));
+            } else if (parts.size() == 2) {
+                left = parsePaddingValue(parts.get(0));
+                top = parsePaddingValue(parts.get(1));
+                right = left;
+                bottom = top;
+            } else if (parts.size() == 1) {
+                left = parsePaddingValue(parts.get(0));
+                top = left;
+                right = left;
+                bottom = left;
+            } else {
+                // Three values have no agreed meaning in this order and are rejected.
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return new Padding(left, top, right, bottom, (byte) 1);
+    }
+
+    private static float parsePaddingValue(String part) {
+        return Float.parseFloat(StringTools.trim(part).toString());
     }
 
     /**
